The endless-scroll listener gives no clue what it is doing. When a list stops paging, loads the same page twice or starts again from page 0, nothing shows whether a load was requested, whether it counted as finished, or why paging reset. It should report these transitions to the debug log.

onScrolled keeps three pieces of state: currentPage, previousTotalItemCount and loading. It moves between them on three events. If the item count falls below the last seen count, it resets to page 0, and if the list is now empty it sets loading again. If loading is set and the count grows, the pending load counts as finished. If nothing is loading and the last visible position plus visibleThreshold goes past the count, it increments the page and calls onLoadMore. Each of these happens silently. The listener is shared by the credits, reviews, movies and TV lists, so a paging bug in any of them comes down to this state machine, and today the only way to follow it is a debugger.

I want one debug line per transition and nothing on ordinary scroll ticks. onScrolled fires constantly, so logging every call with the raw positions would flood logcat and bury the events that matter. The three branches already mark the only moments when state changes, so the log calls go inside them. That way the output costs almost nothing and reads as a history of the paging. I use android.util.Log with a TAG constant of its own. "EndlessScrollListener" fits the 23-character tag limit. The subclasses are anonymous, so getClass().getSimpleName() would give an empty name.

The reset message has to be built before previousTotalItemCount is overwritten, or it would print the new count twice. The empty-list case gets its own line, because setting loading there means that nothing will load until the first items arrive, and that is easy to mistake for a hang. The request message should show the page after the increment, the same value onLoadMore receives. None of this changes behaviour. Every assignment and the onLoadMore call stay in the same order, and the callers see the same page and item count arguments.

Take 20 items, threshold 5 and last visible position 16. Today page 1 is requested silently. With the change, the log shows "Requesting page 1 at last visible position 16 of 20 items". When the adapter grows to 40, it shows "Load finished for page 1, item count 20 -> 40". If the data is later cleared to 0, it shows "Item count dropped from 40 to 0, resetting to page 0", followed by the line saying it is waiting for the first items.

@@ -7,12 +7,16 @@
  */
 package com.lanmefen.tv_movie.common;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
+
+    private static final String TAG = "EndlessScrollListener";
 
     private RecyclerView.LayoutManager layoutManager;
 
@@ -69,12 +73,19 @@
         // A shrinking count means the data was replaced, so paging restarts at 0; an empty list
         // also waits for its first items before it loads.
         if (totalItemCount < previousTotalItemCount) {
+            Log.d(TAG, "Item count dropped from " + previousTotalItemCount + " to " + totalItemCount
+                    + ", resetting to page 0");
             this.currentPage = 0;
             this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) { this.loading = true; }
+            if (totalItemCount == 0) {
+                Log.d(TAG, "List is empty, waiting for the first items before loading more");
+                this.loading = true;
+            }
         }
 
         if (loading && (totalItemCount > previousTotalItemCount)) {
+            Log.d(TAG, "Load finished for page " + currentPage + ", item count "
+                    + previousTotalItemCount + " -> " + totalItemCount);
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -83,6 +94,8 @@
         // loads. At position 16, page 1 is requested and loading stays true until the count grows.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            Log.d(TAG, "Requesting page " + currentPage + " at last visible position "
+                    + lastVisibleItemPosition + " of " + totalItemCount + " items");
             onLoadMore(currentPage, totalItemCount, rv);
             loading = true;
         }
